When cached details are merged into the favourite routes, one failed address lookup costs a route everything that comes after it. If the geocoder errors or finds nothing for the start, the destination address and total distance are never filled in. If the destination lookup fails, a start address already obtained is not saved to the cached file, so the same work is repeated next time. Each missing detail should be filled independently, and whatever was obtained should be kept in the file. Signatures, lookup order, geocoder country choice and distance text should stay as they are.

The merge in addCachedDataToFavouriteRoutes has a fill-in stage for cached routes that lack a start address, a destination address or a total distance. All three steps, and the write of the cached file, sit in one try block. Its comment says that any failure is printed and skipped, and that is accurate, but what gets skipped is the entire rest of the block and not only the step that failed. That is the root of the problem.

The step most likely to fail is the address lookup. Geocoder.getFromLocation can throw an IOException when the service is unreachable, and it can legitimately return an empty list for coordinates it knows nothing about. The present lines call get(0) on the result without looking at its size, so an ordinary "nothing found" answer turns into an IndexOutOfBoundsException. Both cases jump straight to the catch.

I take a cached route whose file has start coordinates 43.65 and -79.38, end coordinates, leg distances that sum to 3.734, and neither addresses nor a total. The in-memory route has no addresses either. Suppose the geocoder returns an empty list for the start. Under the present lines get(0) throws, the destination is never looked up, the total stays null although it needs no network at all, and the file is not written.

Under the new lines the start lookup simply yields null for that route. The start address stays unset, the code goes on to look up the destination, and if that succeeds its address is stored. The total is then formatted as "3.73 km". Since isUpdate is true by then, the file is written with both the destination and the total, and only the start is still missing on the next merge.

The second case is quieter. Say the start address is absent from the file but present on the in-memory route, so it is copied over and isUpdate becomes true. The destination has to be looked up and the call throws. Today the write sits further down the same block, so it never happens, and the start address that was obtained is lost to the file. With the failure contained, the write is reached and the file keeps the start address.

The containment belongs around the lookup itself. I want one private method, lookUpAddress, which takes the possible coordinates for one end of a route and returns the address line or null. It catches its own exceptions and prints them, as the surrounding code does, and it checks the result list before taking the first entry. The callers only have to test for null before they set the address and mark the update.

The obvious alternative is to wrap each of the three steps in its own try block in place. That would fix the behaviour, but the start and destination branches already carry the same coordinate selection and the same geocoder call twice, and two more catch blocks would deepen the nesting further. The two branches differ only in which getters they read and which setter they call, so passing the values in removes the duplication and leaves a single place that decides what a failed lookup means.

The order in which coordinates are chosen has to survive exactly. The cached lat/lng pair comes first, then the cached point, then the pair from the in-memory route, and a pair counts only when both halves are non-null. I keep it as the same if and else-if chain with parameters in place of getters. I do not try the next source when the first one gives no address: that would multiply blocking calls, and all three sources should normally describe the same place.

The locale choice moves along with the lookup, since nothing else in the fill-in stage uses it. It stays US when the stored "DefaultCountry" equals "US" ignoring case, and Canada otherwise, including when the key is unset. Reading it when a lookup happens, and not for every cached route, changes nothing in the result. The total distance keeps its own fixed Canada locale and its km unit, which have nothing to do with the geocoder country.

I leave the outer try in place. The remaining steps are simple copies, a sum and a file write, and a surprise there is still printed and followed by the copy-back onto the in-memory route, as now. Its comment has to change, though, because it names geocoder errors and empty results as things that end the block, and that stops being true. The comment on the write and the method's description should also say that partial results are kept.

There are small visible differences. An empty result no longer prints a stack trace, because it is an answer and not a fault; real exceptions still do. A first result without an address line used to store null and mark the file for writing; now it counts as not found. Also, a route whose start lookup fails can now gain a destination address, so any later check that treats a route without details as unusable would probably keep it, which I think is right.

The cost is an extra attempt. When the geocoder is unreachable and both addresses are missing, today's code gives up after the first exception, while the new code makes a second call for the destination. Each of these calls blocks, so a merge without a connection can take longer per route. I accept that, because an empty answer for one end says nothing about the other, and once an address is found and written it does not have to be looked up again.

Callers should need no change. WelcomeActivity calls addCachedDataToFavouriteRoutes with just a context, and that signature stays. The JSON in the cached files keeps its shape too: the same RouteProfile is serialized under the same file name, and the only difference is that a file may now be written with some details filled where previously it was left alone.

A test should pin down the independence of the steps. With a geocoder stub that returns an empty list for the start and one address for the destination, the in-memory route and the file should both carry the destination address and the "3.73 km" total. With a stub that throws for the destination, a start address copied from the in-memory route should still reach the file. With no usable coordinates and a total already present, the file should not be written at all.

@@ -310,8 +310,9 @@
      * Walks the saved routes from the last index to the first, so removing index i never shifts an
      * entry still to be visited. For each route with a cached "<id>.json" file, it copies
      * polylines, points, directions, distances and profile id from the file. It then fills missing
-     * addresses and total distance and writes the file back if anything was filled. Finally it
-     * copies the addresses and distance onto the in-memory route.
+     * addresses and total distance, each independently of the others, and writes the file back if
+     * anything was filled. An address that cannot be found is tried again on the next merge.
+     * Finally it copies the addresses and distance onto the in-memory route.
      */
     public void addCachedDataToFavouriteRoutes(Context context) {
         synchronized (this.getFavouriteRoutes()) {
@@ -332,19 +333,11 @@
                     favourite.setDistances(localRouteProfile.getDistances());
                     favourite.setProfile_id(localRouteProfile.getProfile_id());
 
-                    // Any failure in the fill-in block is printed and skipped, including geocoder
-                    // I/O errors or an empty geocoder result. The copy-back after the catch still
-                    // runs with whatever was set before the failure.
+                    // A failed address lookup is handled inside lookUpAddress and does not end this
+                    // block. Any other failure is printed and skipped, and the copy-back after the
+                    // catch still runs with whatever was set before it.
                     try {
                         boolean isUpdate = false;
-
-                        Locale currentLocale;
-                        // The geocoder locale is US when stored "DefaultCountry" equals "US"
-                        // ignoring case, and Canada otherwise, including when the key is unset.
-                        if(TAConfigurations.getString("DefaultCountry", "").equalsIgnoreCase("US"))
-                            currentLocale = Locale.US;
-                        else
-                            currentLocale = Locale.CANADA;
 
                         // A missing or empty cached start address is first taken from the
                         // in-memory route. The start is reverse-geocoded only when that route's
@@ -354,32 +347,14 @@
                                 localRouteProfile.setOriginalAddress(favourite.getOriginalAddress());
                                 isUpdate = true;
                             } else {
-                                Geocoder coder = new Geocoder(context, currentLocale);
-
-                                Double lat = null;
-                                Double lng = null;
-
-                                // Coordinates are tried in order: the cached start lat/lng pair,
-                                // then the cached start point, then the in-memory route's start
-                                // lat/lng. If none is available, the address stays empty and
-                                // nothing is marked for writing.
-                                if(localRouteProfile.getStartLat() != null && localRouteProfile.getStartLng() != null){
-                                    lat = localRouteProfile.getStartLat();
-                                    lng = localRouteProfile.getStartLng();
-                                } else if (localRouteProfile.getStartPoint() != null){
-                                    lat = localRouteProfile.getStartPoint().latitude;
-                                    lng = localRouteProfile.getStartPoint().longitude;
-                                } else if (favourite.getStartLat() != null && favourite.getStartLng() != null){
-                                    lat = favourite.getStartLat();
-                                    lng = favourite.getStartLng();
-                                }
-
-                                if(lat != null && lng != null){
-                                    List<Address> LocationAddresses = coder.getFromLocation(lat, lng, 1);
-                                    // Takes the first line of the first result. An empty result
-                                    // list makes get(0) throw, which ends the block in the catch.
-                                    String first_address = LocationAddresses.get(0).getAddressLine(0);
-                                    localRouteProfile.setOriginalAddress(first_address);
+                                // When no address is found, the cached one stays as it is and the
+                                // steps below still run.
+                                String start_address = lookUpAddress(context,
+                                        localRouteProfile.getStartLat(), localRouteProfile.getStartLng(),
+                                        localRouteProfile.getStartPoint(),
+                                        favourite.getStartLat(), favourite.getStartLng());
+                                if(start_address != null){
+                                    localRouteProfile.setOriginalAddress(start_address);
                                     isUpdate = true;
                                 }
                             }
@@ -392,26 +367,12 @@
                                 localRouteProfile.setDestinationAddress(favourite.getDestinationAddress());
                                 isUpdate = true;
                             } else {
-                                Geocoder coder = new Geocoder(context, currentLocale);
-
-                                Double lat = null;
-                                Double lng = null;
-
-                                if(localRouteProfile.getEndLat() != null && localRouteProfile.getEndLng() != null){
-                                    lat = localRouteProfile.getEndLat();
-                                    lng = localRouteProfile.getEndLng();
-                                } else if (localRouteProfile.getDestinationPoint() != null){
-                                    lat = localRouteProfile.getDestinationPoint().latitude;
-                                    lng = localRouteProfile.getDestinationPoint().longitude;
-                                } else if (favourite.getEndLat() != null && favourite.getEndLng() != null){
-                                    lat = favourite.getEndLat();
-                                    lng = favourite.getEndLng();
-                                }
-
-                                if(lat != null && lng != null){
-                                    List<Address> LocationAddresses = coder.getFromLocation(lat, lng, 1);
-                                    String first_address = LocationAddresses.get(0).getAddressLine(0);
-                                    localRouteProfile.setDestinationAddress(first_address);
+                                String end_address = lookUpAddress(context,
+                                        localRouteProfile.getEndLat(), localRouteProfile.getEndLng(),
+                                        localRouteProfile.getDestinationPoint(),
+                                        favourite.getEndLat(), favourite.getEndLng());
+                                if(end_address != null){
+                                    localRouteProfile.setDestinationAddress(end_address);
                                     isUpdate = true;
                                 }
                             }
@@ -428,7 +389,8 @@
                             isUpdate = true;
                         }
                         // The cached file is rewritten only when something was filled in, so
-                        // unchanged files are left as they are.
+                        // unchanged files are left as they are. Whatever was filled is kept even
+                        // if an address lookup found nothing.
                         if(isUpdate){
                             Utilities.writeToFile(context, gson.toJson(localRouteProfile), fileName);
                         }
@@ -449,6 +411,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverse-geocodes one end of a route and returns the first line of the first result.
+     * Coordinates are chosen in order: the cached lat/lng pair, then the cached point, then the
+     * in-memory route's lat/lng pair. Returns null when no coordinates are available, when the
+     * geocoder finds nothing and when it fails; a failure is printed and never thrown.
+     */
+    private String lookUpAddress(Context context, Double cachedLat, Double cachedLng, LatLng cachedPoint,
+                                 Double currentLat, Double currentLng){
+        Double lat = null;
+        Double lng = null;
+
+        if(cachedLat != null && cachedLng != null){
+            lat = cachedLat;
+            lng = cachedLng;
+        } else if (cachedPoint != null){
+            lat = cachedPoint.latitude;
+            lng = cachedPoint.longitude;
+        } else if (currentLat != null && currentLng != null){
+            lat = currentLat;
+            lng = currentLng;
+        }
+
+        if(lat == null || lng == null){
+            return null;
+        }
+
+        try {
+            Geocoder coder = new Geocoder(context, getGeocoderLocale());
+            List<Address> locationAddresses = coder.getFromLocation(lat, lng, 1);
+            if(locationAddresses != null && !locationAddresses.isEmpty()){
+                return locationAddresses.get(0).getAddressLine(0);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The geocoder locale is US when stored "DefaultCountry" equals "US" ignoring case, and Canada
+     * otherwise, including when the key is unset.
+     */
+    private Locale getGeocoderLocale(){
+        if(TAConfigurations.getString("DefaultCountry", "").equalsIgnoreCase("US"))
+            return Locale.US;
+        else
+            return Locale.CANADA;
     }
 
 	/**
